The payload of a request envelope is JSON text inside JSON, yet the class only stores and returns that string. A sender has to encode the content by hand, and a receiver has to parse it a second time by hand, which is easy to forget or get subtly wrong. Let callers hand over an object as the payload and read it back as a type they choose, including generic types such as lists. Absent content should leave no payload at all. Existing accessors and the envelope's JSON must stay unchanged. The demo should also print the content as a receiver recovers it.

The envelope has an odd shape: payload is a String whose content is itself JSON. The field comment says as much, warning that a receiver has to parse it a second time. But setPayload simply assigns the string it is given, so the class knows the rule and leaves every caller to carry it out.

The demo shows the cost on the sending side. It fills a Parameter, calls gson.toJson(p), passes the result to setPayload, and then runs gson.toJson(req) over the whole thing. The two encodings look alike and only their order tells them apart. The receiving side is not demonstrated at all, although that is where the second parse is most easily missed.

The root of it is that the conversion has no home. The natural place is next to the field it concerns, so I want a pair of methods on Req: encodePayload, which takes an object and stores its JSON text, and decodePayload, which turns the stored text into a type the caller names. The wire form then stays a string, and only the hand work disappears.

The obvious alternative is to change payload from String to Object and let Gson nest it. That would turn the escaped string into a real nested object in the output, and whatever reads these envelopes today probably expects a string there. It would also break callers of setPayload(String) and getPayload(). A Gson type adapter on the field has the same weakness from the caller's point of view, since the accessor types would have to move. Keeping the field and adding methods beside it avoids both.

Names matter a little here. I avoid calling the new methods getSomething or setSomething, because bean-style tools treat such names as properties. encodePayload and decodePayload also say which direction the JSON conversion runs, which a second setPayload overload taking Object would not. Such an overload would be a trap as well: a String argument would be stored as it stands, while the same String held in an Object variable would be encoded and gain quotes.

That String case still deserves a sentence in the comments. encodePayload("abc") stores the text "abc" with its quotation marks, because a string is a legitimate JSON value. Text that is already JSON belongs in setPayload, so I document that on both methods rather than try to guess from the content whether a string has been encoded.

Take the demo's own input. Today, with cmd set to ListApp, gson.toJson(p) yields an object text holding the command, probably as "cmd":"ListApp", and that text goes into setPayload. With the new method, req.encodePayload(p) runs a Gson with default settings over p's own class, which is what toJson with a single argument does too. The stored text is therefore the same, and the first line the demo prints does not change. What is new is a second line: the envelope is parsed back into a Req, its payload is decoded as a Parameter, and that Parameter is printed as plain JSON without the escaping.

The second example is missing content. With the present approach, a null object goes through gson.toJson(null), which returns the four-letter text null, and the envelope then carries "payload":"null". That is a string rather than an absent field, and hardly what a sender means. encodePayload(null) stores a real null instead, and Gson's defaults leave null fields out, so the envelope has no payload entry. In the other direction, Gson's fromJson returns null for a null or empty string, so decodePayload gives null for an envelope without a payload and needs no extra branch.

A Class alone is not enough for reading. If the payload is a list of Parameter objects, decoding it as List.class leaves Gson to build generic maps, because the element type is erased. So decodePayload also accepts a java.lang.reflect.Type, the same pairing Gson offers in fromJson. When a caller passes Parameter.class both overloads apply, and Java picks the Class one as more specific, which keeps the result typed without a cast.

For writing I add the matching Type form, and it is more than symmetry. Gson writes an instance of an anonymous class as null when it goes by the runtime class, so a Parameter built as an anonymous subclass would end up as the text null. Naming Parameter.class as the type makes Gson use that class's fields instead. Since Parameter extends Req, the type also decides how much is written: passing Req.class for a Parameter leaves out whatever the subclass declares itself.

Parameter overrides getAccount and setAccount, so subclasses of this envelope evidently do replace accessors. For that reason the new methods go through getPayload and setPayload instead of touching the field. The Gson instance they need is a private static constant, and Gson skips static fields by default, so it adds nothing to the JSON of a Req or of a Parameter. A Gson instance is safe to share between threads, which makes a constant reasonable.

Failures stay Gson's own. If the stored text is malformed or has the wrong shape, say an array where a Parameter is requested, decodePayload lets JsonSyntaxException through. Wrapping it or returning null would make a broken payload look like a missing one, and those two deserve different treatment from a receiver. The comments state this so nobody takes null for an error signal.

One thing the new methods deliberately leave alone is the digest. Whether it is meant to cover the payload still has to be checked against the code that computes it, so encodePayload only changes the payload and says so. A caller who derives the digest from the payload text can encode first, read getPayload, and then set the digest, exactly as with setPayload. The comments at the top, on the field and on the demo also need to follow, since they describe a hand-encoded payload and a single printed line.

A test should pin that encodePayload(p) stores the same string as new Gson().toJson(p), that null content makes the payload key vanish from the envelope, and that a value survives the full trip through an encoded and reparsed Req. I would add a list decoded through a Type and checked to hold Parameter elements, an anonymous subclass encoded with Parameter.class, and a malformed payload that raises JsonSyntaxException. An assertion that setPayload still stores its text untouched guards the existing callers.

@@ -1,13 +1,22 @@
 /*
  * Envelope for a JSON request: account, timestamps, digest, device and app details, and a payload
- * that is itself JSON text. The main method shows this by nesting a Parameter's JSON inside
- * payload and printing the whole Req with Gson.
+ * that is itself JSON text. encodePayload and decodePayload convert between that text and an
+ * object. The main method shows both sides: it nests a Parameter inside payload and prints the
+ * whole Req with Gson, then reads the Parameter back out of the printed text.
  */
 package com.telnedex.iCar.saicmobile.json.model.Icar;
 
+import java.lang.reflect.Type;
+
 import com.google.gson.Gson;
 
 public class Req {
+
+	/**
+	 * Converts the payload only. It has Gson's default settings, so the text is the same as that
+	 * of a plain new Gson(). Being static, it is not part of the serialized envelope.
+	 */
+	private static final Gson PAYLOAD_GSON = new Gson();
 
 	/**
 	 * A primitive that defaults to 0, so it is always serialized, unlike the String fields, which
@@ -18,7 +27,8 @@
 	private String account;
 	/**
 	 * Holds JSON that is already encoded, not an object, so a receiver has to parse it a second
-	 * time.
+	 * time. decodePayload does that second parse, and encodePayload is its counterpart for the
+	 * sender.
 	 */
 	private String payload;
 	private String udid;
@@ -55,9 +65,65 @@
 	public String getPayload() {
 		return payload;
 	}
+	/**
+	 * Stores text that is already JSON, as it stands. Use encodePayload to store an object.
+	 */
 	public void setPayload(String payload) {
 		this.payload = payload;
 	}
+
+	/**
+	 * Encodes content as JSON, going by its runtime class, and stores the text as the payload.
+	 * Only the payload changes; the digest is left as it is.
+	 *
+	 * A String is encoded like any other value and gains quotes, so text that is already JSON
+	 * belongs in setPayload.
+	 *
+	 * @param content the object to send, or null to have no payload at all
+	 */
+	public void encodePayload(Object content) {
+		if (content == null) {
+			setPayload(null);
+		} else {
+			encodePayload(content, content.getClass());
+		}
+	}
+
+	/**
+	 * Like encodePayload(Object), but encodes content as the given type instead of its runtime
+	 * class. This is needed for an instance of an anonymous subclass, which Gson would otherwise
+	 * write as null.
+	 *
+	 * @param content the object to send, or null to have no payload at all
+	 * @param type the type whose fields are written
+	 */
+	public void encodePayload(Object content, Type type) {
+		setPayload(content == null ? null : PAYLOAD_GSON.toJson(content, type));
+	}
+
+	/**
+	 * Parses the payload text into an object of the given class.
+	 *
+	 * @param type the class to read the payload as
+	 * @return the content, or null if the payload is missing or empty
+	 * @throws com.google.gson.JsonSyntaxException if the payload is not valid JSON for that class
+	 */
+	public <T> T decodePayload(Class<T> type) {
+		return PAYLOAD_GSON.fromJson(getPayload(), type);
+	}
+
+	/**
+	 * Like decodePayload(Class), for generic types such as a list of Parameter, whose element type
+	 * a Class cannot express. A Gson TypeToken supplies the type.
+	 *
+	 * @param type the full type to read the payload as; it has to match T
+	 * @return the content, or null if the payload is missing or empty
+	 * @throws com.google.gson.JsonSyntaxException if the payload is not valid JSON for that type
+	 */
+	public <T> T decodePayload(Type type) {
+		return PAYLOAD_GSON.fromJson(getPayload(), type);
+	}
+
 	public String getDigest() {
 		return digest;
 	}
@@ -124,9 +190,11 @@
 
 
 	/**
+	 * Prints the envelope as a sender would send it, then its content as a receiver recovers it.
+	 *
 	 * With Gson's defaults, the null fields ts, udid, bundle_id and company are left out of the
-	 * printed JSON and t1 prints as 0. Payload appears as one escaped string, not as a nested
-	 * object.
+	 * first line and t1 prints as 0. Payload appears there as one escaped string, not as a nested
+	 * object. The second line is the Parameter decoded from that string, printed without escapes.
 	 */
 	public static void main(String[] args) {
 		Gson gson = new Gson();
@@ -140,8 +208,13 @@
 		req.setOsversion("7.0");
 		Parameter p = new Parameter();
 		p.setCmd("ListApp");
-		req.setPayload(gson.toJson(p));
-		System.out.println(gson.toJson(req));
+		req.encodePayload(p);
+		String json = gson.toJson(req);
+		System.out.println(json);
+
+		Req received = gson.fromJson(json, Req.class);
+		Parameter content = received.decodePayload(Parameter.class);
+		System.out.println(gson.toJson(content));
 
 	}
 
